The full-screen image viewer fits only one side of the image: the width in portrait, the height in landscape. A tall image in portrait or a wide panorama in landscape runs off the screen. The whole image should always stay within the available area.

Today `fitToWidth` always sets the view width to `viewWidth` and derives the height from the aspect ratio. `fitToHeight` does the reverse with `viewHeight`. Neither checks the other side against its bound. Say portrait gives `viewWidth` 640 and `viewHeight` 1000, and the image is 600 by 1800, so the ratio is 3. The view becomes 640 by 1920, and nearly half the image falls below the screen. In landscape, say `viewWidth` is 1000 and `viewHeight` is 640, and the image is a 2400 by 600 panorama with ratio 0.25. The width comes out as 640 / 0.25 = 2560, far past the sides. The viewer is meant to show the whole picture and closes on any touch, so there is no way to pan to the hidden parts.

I want fit-inside behaviour. Each method keeps its primary fit and then clamps if the derived side overflows. When the height overflows in `fitToWidth`, it is capped at `viewHeight` and the width becomes `viewHeight / ratio`. When the width overflows in `fitToHeight`, it is capped at `viewWidth` and the height becomes `viewWidth * ratio`. With the new lines the portrait example gives 333 by 1000 and the landscape example gives 1000 by 250. Images that already fit are untouched: an 800 by 600 image in portrait at width 640 still gets 640 by 480.

I could merge both methods into one fit-inside routine that ignores orientation. But keeping the existing split leaves `applyOrientation`, its log lines and the current sizing for ordinary images exactly as they are. The change stays confined to the overflow case.

For edge cases, the clamp is guarded by `viewHeight > 0` and `viewWidth > 0`, matching the guards the methods already use. A missing layout that leaves the bounds at 0 therefore never produces a zero-sized view. `imageWidth` is non-zero whenever we get here, because fitting only runs after a successful decode. I keep the float and double ratio types each method already uses. The header comment describing the sizing needs updating to mention the shrink. A test should pin down a tall image in portrait, a wide one in landscape, and an ordinary image that must keep its current size.

@@ -2,7 +2,8 @@
  * A full-screen viewer that shows a local image file, sized to fit the screen minus a 40 dp
  * margin. onCreate decodes the file once, only to learn its width and height. applyOrientation
  * then sizes the ImageView by the image's aspect ratio, fitting the width in portrait and the
- * height in landscape, and asks the shared ImageLoader to draw it. The image path arrives as a URI
+ * height in landscape, shrinking further when the other side would overflow the available area,
+ * and asks the shared ImageLoader to draw it. The image path arrives as a URI
  * string stored by putImageUriExtra, and any touch closes the screen with a fade.
  */
 package unique.packagename.features.attachment;
@@ -152,6 +153,12 @@
 			ViewGroup.LayoutParams params = imageView.getLayoutParams();
 			params.width = viewWidth;
 			params.height = (int) (params.width * ratio);
+			// A tall image would run past the bottom: cap the height instead and derive the
+			// width from it, so the whole image stays on screen.
+			if ((viewHeight > 0) && (params.height > viewHeight)) {
+				params.height = viewHeight;
+				params.width = (int) (viewHeight / ratio);
+			}
 			imageView.setLayoutParams(params);
 
 			loadImage(imageUri);
@@ -168,6 +175,12 @@
 			// 640 px, 640 / 0.75 gives 853.
 			params.width = (int) (viewHeight / ratio);
 			params.height = viewHeight;
+			// A wide image would run past the sides: cap the width instead and derive the
+			// height from it.
+			if ((viewWidth > 0) && (params.width > viewWidth)) {
+				params.width = viewWidth;
+				params.height = (int) (viewWidth * ratio);
+			}
 			imageView.setLayoutParams(params);
 
 			loadImage(imageUri);
